Changing the bound phone number currently sends whatever the user typed straight to the server. An empty field, a number that is too short, or a code typed with letters still opens the loading dialog and starts a request, and the user only learns what went wrong from whatever the server answers. Input before the request should be checked: a missing or malformed mobile number or verification code should produce a clear toast and send nothing. Harmless formatting should be accepted, such as stray surrounding spaces or a number typed in groups with spaces or hyphens.

The presenter has one method that takes user input rather than only a lifecycle provider. That method is `modifyPhone(String mobile, String code, LifecycleTransformer provider)`. As it stands, it calls `getMvpView().showLoadingDialog()` and then passes `mobile` and `code` to `NetworkUtil.modifyPhone` unchanged. No check happens in between. The phone-modify screen calls it with `bind.etTele.getText().toString()` and `bind.etVerificationCode.getText().toString()`, so the values are exactly the raw contents of two text fields.

That has two costs. First, an obviously unusable request still costs a network round trip, and the user watches a loading dialog for it. Second, the only feedback is the `msg` the server puts into `onFailed`, which `modifyPhone` shows through `getMvpView().showToast(msg)`. Whether that message is useful for an empty field depends entirely on the backend. The screen itself probably does no checking before calling the presenter; that still has to be checked. Putting the rule in the presenter means every caller gets it, whatever a caller may or may not check already.

I am choosing the presenter over the activity because the presenter already owns the decision to show the dialog and start the request. Rejecting bad input belongs right before that decision. If the check lived in the activity, the presenter would still accept and send anything, and any second caller would have to repeat the rule.

The new rule works like this. Before anything is shown, both values are normalised. For the verification code, surrounding whitespace is trimmed. For the mobile number, all whitespace and hyphens are removed, because people often type or paste numbers in groups like "138 0013 8000" or "138-0013-8000". A null input counts as empty, so the helpers never throw.

The normalised values are then checked in a fixed order:
1. Empty mobile gives "请输入手机号".
2. A mobile that does not match eleven digits starting with 1 gives "手机号格式不正确".
3. An empty code gives "请输入验证码".
4. A code that is not all digits gives "验证码格式不正确".

The first failure wins, is shown through `getMvpView().showToast`, and the method returns. The messages are in Chinese to match the only user-facing literal the class already has, "退出中...".

The check runs before `showLoadingDialog()` deliberately. The dialog is only closed in the observer's `onCompleted`. If I opened the dialog and then returned early, nothing would ever dismiss it. Checking first keeps the dialog paired with a real request, exactly as it is now.

I am keeping the verification code rule loose on purpose. Nothing in the class says how long the server's codes are, and pinning a length like four or six could reject valid codes. "Digits only, at least one" catches typing mistakes such as letters or a stray symbol without assuming anything about the code generator.

The mobile pattern is stricter, `^1\d{10}$`. An eleven-digit number beginning with 1 is the mainland mobile format the rest of the app's Chinese text points to, and it is the case users actually mistype.

I considered accepting a "+86" prefix. I am leaving it out: it is a guess about what users enter, and the server is probably expecting the bare number anyway.

Once the values pass, the normalised strings are what go to `NetworkUtil.modifyPhone`, not the raw ones. That is a visible difference for a caller. Today "138 0013 8000" would be sent with its spaces, and probably rejected; with the change, "13800138000" is sent. Surrounding spaces around a code are likewise dropped. I think this is the behaviour anyone typing the number expects, and the task asks for it explicitly. Input that is already clean, such as "13800138000" with "123456", is sent exactly as before, with the same dialog and the same observer callbacks.

Two examples show the difference.

With `mobile` = "" and `code` = "", the current lines open the loading dialog and call `NetworkUtil.modifyPhone("", "", …)`. The user then sees whatever the server reports in `onFailed` and the dialog closes in `onCompleted`. Under the new lines, the user sees the toast "请输入手机号", no dialog appears, and no request is made.

With `mobile` = "12345" and `code` = "8a21", the current lines send both strings. The new lines stop at the mobile check with "手机号格式不正确". The code's letter never gets reported, because the checks are ordered and only the first problem is shown. That matches the top-to-bottom order of the two fields on the form.

The pieces are small. Three compiled `Pattern` constants and four message constants sit at the top of the class. A private `validatePhoneModification` returns either the message to show or null. A private static `trimToEmpty` and `normalizeMobile` do the cleaning. This needs `java.util.regex.Pattern`, which is standard library, so one import joins `java.util.List`. I compile the patterns once as static finals rather than calling `String.matches` each time, which would recompile them; it also keeps the rules readable at the top of the class. `modifyPhone` keeps its signature, so the existing call from the phone-modify screen compiles unchanged.

The other four methods take no user input and are left alone. The class header comment describes when dialogs open, so it needs one more sentence: `modifyPhone` validates first and opens no dialog for rejected input. The new javadoc on `modifyPhone` says the same at the method.

Tests should pin down several cases:
- Empty input, and whitespace-only input, on each field produces the matching "enter it" toast, with no `showLoadingDialog` call and no network call.
- A ten-digit number, a twelve-digit number, and an eleven-digit number starting with 2 all produce the format toast.
- "138 0013 8000" and "138-0013-8000" both reach the network layer as "13800138000".
- A code with letters is rejected, while " 123456 " is sent as "123456".
- When both fields are bad, only the mobile message appears.
- A null `mobile` behaves like an empty one rather than throwing.

@@ -4,6 +4,8 @@
  * UserViewImpl. The provider given to each method is handed on with its request. Loading dialogs
  * are opened before getWorkYearList, modifyPhone and exitApp and are closed in their onCompleted,
  * while getUserInfo and getRecyclerDepositInfo open none. Failure messages are shown as toasts.
+ * modifyPhone first normalises and checks the mobile number and verification code it is given; if
+ * either is missing or malformed it shows a toast and sends nothing, so no dialog is opened then.
  */
 package com.oblato.recycle.biz_public.mvp;
 
@@ -19,9 +21,23 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserPresenter extends BasePresenter<UserViewImpl> {
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Verification codes consist of digits only; their length is left to the server. */
+    private static final Pattern VERIFICATION_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /** Whitespace and hyphens people type between groups of a mobile number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_INVALID_MOBILE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_INVALID_CODE = "验证码格式不正确";
 
     public void getUserInfo(LifecycleTransformer provider) {
         UserInfoModel.getUserInfo(new CallBack<UserBean>() {
@@ -101,9 +117,21 @@
         }, provider);
     }
 
+    /**
+     * Changes the bound mobile number. The number has spaces and hyphens removed and the code is
+     * trimmed; when either is then missing or malformed a toast explains why and neither a request
+     * nor a loading dialog is started.
+     */
     public void modifyPhone(String mobile, String code, LifecycleTransformer provider) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String trimmedCode = trimToEmpty(code);
+        String error = validatePhoneModification(normalizedMobile, trimmedCode);
+        if (error != null) {
+            getMvpView().showToast(error);
+            return;
+        }
         getMvpView().showLoadingDialog();
-        NetworkUtil.modifyPhone(mobile, code, new DefaultObserver<String>() {
+        NetworkUtil.modifyPhone(normalizedMobile, trimmedCode, new DefaultObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -122,6 +150,34 @@
                 getMvpView().dismissLoadingDialog();
             }
         }, provider);
+    }
+
+    /**
+     * Returns the message to show for an unusable mobile number or verification code, checking the
+     * number first, or null when both may be sent.
+     */
+    private String validatePhoneModification(String mobile, String code) {
+        if (mobile.isEmpty()) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (code.isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        if (!VERIFICATION_CODE_PATTERN.matcher(code).matches()) {
+            return MSG_INVALID_CODE;
+        }
+        return null;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return MOBILE_SEPARATORS.matcher(trimToEmpty(mobile)).replaceAll("");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void exitApp(LifecycleTransformer provider) {
